When the lock task status panel is switched visible on a device where everything is in order (home feature enabled in config, app permitted for lock task, API 28 or later), it has nothing to say, yet it still places an empty padded column in the screen. That probably leaves a blank gap with no explanation. The panel should take no part in the layout unless at least one warning applies. The three warnings must keep their texts, arguments, order and styling, and should share one rendering so that they cannot drift apart. A hidden panel must stay as cheap as it is today.

The status panel in case 0 decides whether to emit its column from one thing only, the value of visible. Once that is true it opens the replace group with key -1256729691, builds the modifier held in padding from 16 and 8, and emits the column node. Only after that does it ask whether any warning applies. The question that should gate the column is therefore asked inside it, too late to prevent it.

The consequence shows when all three conditions are met. Each conditional takes its else branch, which starts a replace group and ends it at once, so the column closes with no child. A column carrying that modifier probably still claims its vertical space, so the user sees an unexplained gap exactly when the setup is correct. A panel that exists to warn should be absent when there is nothing to warn about.

The second awkwardness is in the warnings themselves. The three blocks repeat the same long TextKt.text call, with warningColor, captionStyle and a run of positional zeros and nulls ending in 131066. They differ only in their condition, their two group keys, the message resource and its arguments. Since I have to pull the conditions out of these blocks anyway, leaving three copies of the rest behind would keep the part that is easiest to get wrong by hand.

So I settle the three conditions first, as homeFeatureOff, notPermitted and apiTooLow, and open the column only if one of them holds. Each warning then becomes a call to a small private method, warningSlot, which receives the flag along with the two keys, the message and the format arguments. The same booleans decide both whether the column opens and which text appears, so the two decisions cannot disagree within one composition.

One alternative is to keep the three blocks and put an additional combined check around them. That would state every condition twice, once for the column and once for its text, and a fourth warning added later could easily be forgotten in the outer check. Another is to collect the messages into a list and loop over it. That loses the fixed position of each warning, which the present code protects deliberately by emitting an empty group with its own key when a warning is absent.

I want to keep that protection exactly. The slot method emits the text inside a group with the shown key, or an empty group with the hidden key, just as the blocks do now, and I pass the existing numbers through unchanged. For the home feature those are 1471434013 and 1471954875. The method starts no group of its own, so the composer receives the same sequence of group calls from the three warnings as before whenever the column is open.

Hidden panels need some care. At present the config and the device policy manager are consulted only when visible is true. If I simply computed the flags up front, a hidden panel would start querying both on each composition that executes. I therefore read visible once into panelVisible and let it short-circuit each flag. When it is false, isHomeFeatureEnabled and isLockTaskPermitted are not called, and the combined check falls through to the existing else branch.

That else branch already emits an empty replace group with key -1254693332, and it suits the new situation too. Hidden and nothing to warn about are the same thing as far as output goes: no node at all. Using one key for both means that moving between them changes no group, while a warning appearing or clearing switches between this group and the one that holds the column. I see no reason to invent a third key.

Take a first example: visible is true, the home feature is enabled, the package is permitted and the device runs API 34. Today the code opens group -1256729691, emits the column, and puts three empty groups inside it. With the new check, homeFeatureOff, notPermitted and apiTooLow are all false, so only the empty group -1254693332 is emitted and the surrounding screen gets no extra node.

A second example is API 26 with the home feature enabled and the package permitted. Today the column holds one text, lock_task_requires_api_28 formatted with 28 and 26. Under the new code apiTooLow alone is true, so the column opens, the first two slots emit their empty groups, and the third emits that message with the same two arguments. The comparison stays strictly below 28, so API 28 itself gives no version warning either way.

The format arguments are now evaluated before the slot method decides whether to use them. For the config key and the two numbers this is irrelevant. For the package name it means one additional getPackageName call when the column is open for another reason, which is a plain lookup without side effects. The string resource itself is still resolved only for a warning that is shown, because formattedStringResource sits inside the shown branch.

I declare the arguments as varargs so that the calls read naturally. The integers 28 and sdkVersion are boxed into an Object array, as they are in the explicit array today, and a single String is wrapped in an array of one. The method can be static, because everything it needs arrives as a parameter or comes from the composer, and private, because the panel is its only user.

The effect on callers is narrow. The constructors and the meaning of the captured values do not change, and the callers I know of in the UI helpers build this class with selectors 7 and 8, which never reach case 0. Whoever composes the panel sees one difference: with no warning to give, it contributes nothing to the layout. The comments that tie the column to visible alone would become false, so I reword them.

A test should pin down the empty case first: visible true with every condition met yields no column node. Next come the three single-warning cases, each with its own message and arguments, and one with all three unmet to fix their order. Two more are worth having: visible false makes no call on the manager, and a permission that is granted between two compositions makes the column disappear when it was the only warning.

@@ -74,9 +74,9 @@
         Object second = this.second;
         Object first = this.first;
         switch (selector) {
-            // Lock task status panel: when visible is true it emits a column with up to three
-            // warning texts, one per unmet condition; when visible is false it emits only an empty
-            // replace group.
+            // Lock task status panel: when visible is true and at least one condition is unmet it
+            // emits a column with up to three warning texts, one per unmet condition; when visible
+            // is false or there is nothing to warn about it emits only an empty replace group.
             case 0:
                 {
                     ObservableValue visible = (ObservableValue) first;
@@ -89,9 +89,17 @@
                     // differ from 2; if it declines, skipToGroupEnd keeps this group's previous
                     // output unchanged.
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        if ((Boolean) visible.getValue()) {
-                            // Both outcomes of the visibility check open a replace group with its
-                            // own key, so the group structure stays consistent when visible flips
+                        boolean panelVisible = (Boolean) visible.getValue();
+                        // The conditions are settled before anything is emitted, because the
+                        // column is opened only when at least one of them is unmet. A hidden panel
+                        // short-circuits them, so it queries neither the config nor the manager.
+                        boolean homeFeatureOff = panelVisible && !config.isHomeFeatureEnabled();
+                        boolean notPermitted = panelVisible && !manager.isLockTaskPermitted(context.getPackageName());
+                        int sdkVersion = Build.VERSION.SDK_INT;
+                        boolean apiTooLow = panelVisible && sdkVersion < 28;
+                        if (homeFeatureOff || notPermitted || apiTooLow) {
+                            // Both outcomes of this check open a replace group with its own key, so
+                            // the group structure stays consistent when the panel comes and goes
                             // between compositions.
                             composer.startReplaceGroup(-1256729691);
                             Modifier padding = androidx.compose.foundation.layout.a.k(emptyModifier, 16.0F, 8.0F);
@@ -126,61 +134,25 @@
                             // This warning appears when the home lock task feature is off in
                             // config; its format argument is the config key itself, so the message
                             // can name the setting.
-                            if (!config.isHomeFeatureEnabled()) {
-                                composer.startReplaceGroup(1471434013);
-                                TextKt.text(ComposeUtils2.formattedStringResource(R.string.device_owner_lock_task_feature_home,
-                                                new Object[]{"device.owner.lock_task_feature.home"}, composer), null,
-                                        ((DimensionTokens) composer.consume(ThemeKeys.dimensionTokens)).warningColor, 0L,
-                                        null, null, 0L, null, 0L, 0, false, 0, 0,
-                                        ((TextStyle) composer.consume(LocalProvider.textStyle)).captionStyle, composer, 0, 0,
-                                        131066);
-                                composer.end(false);
-                            } else {
-                                // Each conditional emits an empty group with a distinct key in its
-                                // else branch, so every warning slot keeps a stable position
-                                // whether it is shown or not.
-                                composer.startReplaceGroup(1471954875);
-                                composer.end(false);
-                            }
+                            warningSlot(composer, homeFeatureOff, 1471434013, 1471954875,
+                                    R.string.device_owner_lock_task_feature_home, "device.owner.lock_task_feature.home");
                             // Warns when the device policy manager does not permit this app's
                             // package in lock task mode; the current package name is passed as the
                             // format argument.
-                            if (!manager.isLockTaskPermitted(context.getPackageName())) {
-                                composer.startReplaceGroup(1472043039);
-                                String packageName = context.getPackageName();
-                                TextKt.text(ComposeUtils2.formattedStringResource(R.string.app_is_not_set_as_lock_task_feesible,
-                                                new Object[]{packageName}, composer), null,
-                                        ((DimensionTokens) composer.consume(ThemeKeys.dimensionTokens)).warningColor, 0L,
-                                        null, null, 0L, null, 0L, 0, false, 0, 0,
-                                        ((TextStyle) composer.consume(LocalProvider.textStyle)).captionStyle, composer, 0, 0,
-                                        131066);
-                                composer.end(false);
-                            } else {
-                                composer.startReplaceGroup(1472561979);
-                                composer.end(false);
-                            }
-                            int sdkVersion = Build.VERSION.SDK_INT;
+                            warningSlot(composer, notPermitted, 1472043039, 1472561979,
+                                    R.string.app_is_not_set_as_lock_task_feesible, context.getPackageName());
                             // On a device below API 28 the message gets two arguments, the
                             // required level and the actual one; for example, API 26 formats it
                             // with 28 and 26.
-                            if (sdkVersion < 28) {
-                                composer.startReplaceGroup(1472652003);
-                                TextKt.text(ComposeUtils2.formattedStringResource(R.string.lock_task_requires_api_28,
-                                                new Object[]{28, sdkVersion}, composer), null,
-                                        ((DimensionTokens) composer.consume(ThemeKeys.dimensionTokens)).warningColor, 0L,
-                                        null, null, 0L, null, 0L, 0, false, 0, 0,
-                                        ((TextStyle) composer.consume(LocalProvider.textStyle)).captionStyle, composer, 0, 0,
-                                        131066);
-                                composer.end(false);
-                            } else {
-                                composer.startReplaceGroup(1473228603);
-                                composer.end(false);
-                            }
+                            warningSlot(composer, apiTooLow, 1472652003, 1473228603,
+                                    R.string.lock_task_requires_api_28, 28, sdkVersion);
                             // end(true) closes the column node and end(false) the outer replace
                             // group, in the reverse of their opening order.
                             composer.end(true);
                             composer.end(false);
                         } else {
+                            // A hidden panel and one without warnings share this empty group, so
+                            // neither adds a node to the surrounding layout.
                             composer.startReplaceGroup(-1254693332);
                             composer.end(false);
                         }
@@ -655,6 +627,28 @@
     }
 
     /**
+     * Emits one warning slot of the lock task status panel: the formatted message in the warning
+     * color when {@code shown} is true, otherwise an empty group. The two keys must be distinct
+     * from each other and from those of the other slots, so that every slot keeps a stable position
+     * whether it is shown or not.
+     */
+    private static void warningSlot(Composer composer, boolean shown, int shownKey, int hiddenKey, int messageId,
+                                    Object... formatArgs) {
+        if (shown) {
+            composer.startReplaceGroup(shownKey);
+            TextKt.text(ComposeUtils2.formattedStringResource(messageId, formatArgs, composer), null,
+                    ((DimensionTokens) composer.consume(ThemeKeys.dimensionTokens)).warningColor, 0L,
+                    null, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((TextStyle) composer.consume(LocalProvider.textStyle)).captionStyle, composer, 0, 0,
+                    131066);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+            composer.end(false);
+        }
+    }
+
+    /**
      * Stores the four values in the order they are given, for any selector.
      */
     public LockTaskComposable(Object first, Object second, Object third, Object fourth, byte selector) {
